The padding wrapper claims to stand in for the drawable it wraps, but several settings a host applies to it never reach the inner drawable. Level changes are the worst case: a level list, clip or progress image wrapped for extra padding stops reacting to setLevel. Dithering, bitmap filtering, jumping to the current state, auto-mirroring, the transparent region and the minimum size are dropped or answered by the base class. A wrapper built around an already-configured drawable also starts out of step with it. The wrapper should behave like the drawable it wraps.

The class is a pass-through wrapper. Its header comment lists what it forwards: drawing, state, visibility, alpha, colour filter, opacity and size. It adds fixed padding on top of whatever the inner drawable reports. Anything a host can set or ask on a Drawable that is not overridden here goes to the base Drawable implementation. That implementation knows nothing of the inner drawable, so the request is either dropped or answered for the wrapper alone.

Level is the clearest case. Drawable.setLevel stores the new value in the wrapper and calls onLevelChange. The wrapper does not override onLevelChange, so the base version runs and returns false, and the inner drawable never hears about the level. Suppose a LevelListDrawable is wrapped, which is a likely thing for a theme resource to contain. Calling setLevel(3) on the wrapper today leaves the inner drawable at whatever level it had, and it keeps drawing the wrong item. A clip drawable used as a progress image stays at the same clip. The wrapper already handles the parallel state case correctly in onStateChange. It forwards setState, sends the current bounds again and returns the inner result. Level should work the same way.

The same gap covers other calls the base class treats as no-ops or answers by itself. setDither and setFilterBitmap do nothing in the base class, so a bitmap or gradient inside the wrapper never gets the flags its host sets. jumpToCurrentState is empty in the base class, so an inner state list that animates between states cannot skip the animation when the wrapper is told to. getTransparentRegion returns null in the base class, which tells the host nothing. The wrapper draws exactly what the inner drawable draws over the same bounds, because onBoundsChange gives it the full bounds. So the inner drawable's answer is the right one for the wrapper too.

getMinimumWidth and getMinimumHeight are also answered by the base class. It derives them from the wrapper's intrinsic size, so any inner drawable whose minimum differs from its intrinsic size loses that answer. Auto-mirroring is the last of these. setAutoMirrored on the wrapper does nothing in the base class, and isAutoMirrored always reports false rather than the inner drawable's flag.

The fix is to override each of these and hand the call to mPaddingState.mDrawable. I want this to stay in the style of the existing overrides: one line of forwarding with a short comment on why it matters. onLevelChange copies onStateChange exactly. It calls setLevel on the inner drawable, then onBoundsChange(getBounds()), then returns the inner result. Re-sending bounds after a level change is cheap, and some level-driven drawables probably size or lay out their content by level. Keeping the two paths identical also means one rule to remember. Returning the inner result matters because Drawable.setLevel passes it back to the caller, and a true result is what tells a host the drawable needs redrawing.

I do not add the extra padding to the minimum size. getIntrinsicWidth and getIntrinsicHeight forward the inner values unchanged, and the comment in onBoundsChange says the padding is only reported through getPadding. Adding padding to the minimum but not the intrinsic size would make the two disagree. So the minimum is forwarded as it stands, and a comment says why.

For API levels I stay within what the file already targets. The highest annotation present is KITKAT, on getAlpha. jumpToCurrentState dates from HONEYCOMB and gets that annotation, like the callback methods. setAutoMirrored and isAutoMirrored date from KITKAT and get that one. setDither, setFilterBitmap, getTransparentRegion, onLevelChange and the minimum-size getters exist on every level and need no annotation. I leave out the later tint and hotspot calls. They would need a newer compile target than the file currently shows it relies on, and that still has to be checked before anyone adds them. getTransparentRegion returns android.graphics.Region, so that import is needed next to Rect.

Forwarding alone leaves a second problem, and it sits in the public constructor. Drawable.setLevel only calls onLevelChange when the new level differs from the wrapper's stored one. setState, setBounds and setVisible have the same "only when different" guard against the wrapper's own copies. A fresh wrapper starts at level 0, an empty state set, empty bounds and visible, whatever the inner drawable holds. Take an inner drawable already at level 5. After wrapping, a host calling setLevel(0) is swallowed by the base class because the wrapper already thinks it is at 0. The inner drawable stays at 5 even with onLevelChange forwarding.

So the constructor takes over the inner drawable's bounds, state, level and visibility, in that order, right after registering as its callback. Bounds go first so that the onBoundsChange calls triggered by the state and level steps hand the inner drawable its own bounds back, not an empty rectangle. Each step forwards a value the inner drawable already has, so the inner drawable sees no change. Only the wrapper's stored copy moves. With the example above, the wrapper now starts at level 5, and the later setLevel(0) reaches the inner drawable.

For the one caller I know of, ProxyResources wraps a freshly loaded resource drawable with the four padding values. Such a drawable is probably at level 0 with empty bounds, an empty state and visible, so every sync step there compares equal and does nothing. The caller gets the same wrapper it gets today. The private constructor used by PaddingState.newDrawable is untouched. The inner drawable there is built fresh from a constant state and starts at defaults, just like the wrapper. The no-argument constructor leaves mDrawable null. The new overrides would fail on it the same way every existing override already does, and I keep that as it is.

The constructor's doc comment and the file header both describe behaviour that changes. The doc comment says the constructor builds an empty state, fills it in and registers as callback; it should also mention taking over the inner drawable's bounds, state, level and visibility. The header's list of forwarded things should grow to include level, dithering, bitmap filtering, auto-mirroring, the transparent region and the minimum size. Otherwise it undersells the class. The onBoundsChange comment about padding stays true.

One caveat on mirroring: whether the inner drawable actually flips in a right-to-left layout also depends on the layout direction it sees. That direction is set on the wrapper by the view, not on the inner drawable. Forwarding the flag makes setAutoMirrored and isAutoMirrored honest. Whether layout direction needs its own forwarding on newer platforms still has to be checked separately, and I do not touch it here.

A test should wrap a LevelListDrawable, call setLevel on the wrapper and assert that getDrawable().getLevel() matches and that setLevel returned true. It should build a wrapper around a drawable already at a non-zero level, set the wrapper back to 0, and check that the inner level follows. It should also check that setAutoMirrored(true) makes isAutoMirrored true on both objects. Finally it should check that getPadding still sums the inner and extra padding exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Wraps another drawable and passes drawing, state, visibility, alpha, colour filter, opacity and
- * size through to it, while adding fixed extra padding per side to whatever padding the inner
+ * Wraps another drawable and passes drawing, state, level, visibility, alpha, colour filter,
+ * dithering, bitmap filtering, auto-mirroring, opacity, transparent region and size (intrinsic and
+ * minimum) through to it, while adding fixed extra padding per side to whatever padding the inner
  * drawable reports. The inner drawable and the four paddings live in a PaddingState, which is also
  * this drawable's ConstantState; cloning through it builds a fresh inner drawable from the inner
  * one's own constant state and copies the paddings. The wrapper registers as the inner drawable's
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Rect;
+import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * Builds an empty state and then fills it in; registering as callback lets the inner
-	 * drawable's redraw requests reach this wrapper's host.
+	 * drawable's redraw requests reach this wrapper's host. The wrapper then takes over the inner
+	 * drawable's bounds, state, level and visibility so that both start in step.
 	 */
 	public PaddingDrawable(Drawable dr, int pl, int pt, int pr, int pb) {
 		this(null, null);
@@ -50,8 +53,18 @@
 		mPaddingState.mPadTop = pt;
 		mPaddingState.mPadRight = pr;
 		mPaddingState.mPadBottom = pb;
-		if (dr != null)
+		if (dr != null) {
 			dr.setCallback(this);
+			// The base class passes a bounds, state, level or visibility change on only when it
+			// differs from the wrapper's own copy, so a wrapper left at its defaults would, for
+			// example, swallow a later setLevel(0) on an inner drawable created at level 5.
+			// Bounds come first so the state and level steps hand the inner drawable its own
+			// bounds back; every step repeats a value the inner drawable already holds.
+			setBounds(dr.getBounds());
+			setState(dr.getState());
+			setLevel(dr.getLevel());
+			setVisible(dr.isVisible(), false);
+		}
 	}
 
 	/**
@@ -184,6 +197,20 @@
 	}
 
 	@Override
+	public void setDither(boolean dither) {
+		// The base class ignores this request, so without forwarding a bitmap or gradient inside
+		// the wrapper would never see the dither flag its host sets.
+		mPaddingState.mDrawable.setDither(dither);
+	}
+
+	@Override
+	public void setFilterBitmap(boolean filter) {
+		// As with dithering, scaled bitmaps inside the wrapper keep the filtering the host asks
+		// for.
+		mPaddingState.mDrawable.setFilterBitmap(filter);
+	}
+
+	@Override
 	public void setAlpha(int alpha) {
 		mPaddingState.mDrawable.setAlpha(alpha);
 	}
@@ -202,6 +229,13 @@
 	@Override
 	public int getOpacity() {
 		return mPaddingState.mDrawable.getOpacity();
+	}
+
+	@Override
+	public Region getTransparentRegion() {
+		// The wrapper draws exactly what the inner drawable draws over the same bounds, so the
+		// inner drawable's transparent region holds for the wrapper as well.
+		return mPaddingState.mDrawable.getTransparentRegion();
 	}
 
 	@Override
@@ -217,6 +251,23 @@
 		return changed;
 	}
 
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	@Override
+	public void jumpToCurrentState() {
+		// Lets a state-dependent inner drawable skip its transition along with the wrapper.
+		mPaddingState.mDrawable.jumpToCurrentState();
+	}
+
+	@Override
+	protected boolean onLevelChange(int level) {
+		// Passes the level on so level-driven inner drawables follow the wrapper, then sends the
+		// current bounds again, as onStateChange does. The inner result tells the caller whether
+		// anything changed.
+		final boolean changed = mPaddingState.mDrawable.setLevel(level);
+		onBoundsChange(getBounds());
+		return changed;
+	}
+
 	@Override
 	protected void onBoundsChange(Rect bounds) {
 		// The inner drawable fills the full bounds; the extra padding is only reported through
@@ -232,6 +283,18 @@
 	@Override
 	public int getIntrinsicHeight() {
 		return mPaddingState.mDrawable.getIntrinsicHeight();
+	}
+
+	@Override
+	public int getMinimumWidth() {
+		// The inner drawable's own minimum, matching the intrinsic size above; the extra padding
+		// is not added here, as it is not added to the intrinsic size either.
+		return mPaddingState.mDrawable.getMinimumWidth();
+	}
+
+	@Override
+	public int getMinimumHeight() {
+		return mPaddingState.mDrawable.getMinimumHeight();
 	}
 
 	@Override
@@ -256,6 +319,20 @@
 		return this;
 	}
 
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	@Override
+	public void setAutoMirrored(boolean mirrored) {
+		// Keeps the inner drawable's mirroring flag in step with what the host sets on the
+		// wrapper.
+		mPaddingState.mDrawable.setAutoMirrored(mirrored);
+	}
+
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	@Override
+	public boolean isAutoMirrored() {
+		return mPaddingState.mDrawable.isAutoMirrored();
+	}
+
 	public Drawable getDrawable() {
 		return mPaddingState.mDrawable;
 	}
